The sticker row in the editor only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so getting from one end of a long row to the other takes many short drags. The row should keep gliding after a fling, slow down naturally, and stop cleanly at either end. Touching a gliding row should halt it where it is, and that touch should not count as a tap on whatever item happens to be under the finger.

Today the gesture detector's listener overrides only three callbacks: onDown, which returns true so the detector keeps reporting the rest of the gesture; onScroll, which passes distanceX to scrollItems; and onSingleTapUp, which maps the tap to an attached cached view and calls performItemClick. There is no onFling override, so the detector's fling report falls through to SimpleOnGestureListener's default, which does nothing. Once the finger lifts, the last onScroll is the last movement the row ever makes. For a list whose only input is horizontal dragging, that is the main gap. The row stops dead where a user expects it to keep coasting.

The offset model is simple, and I want to keep it. mScrollOffset is the single source of truth. scrollItems clamps it to between 0 and mContentWidth - getWidth() and calls requestLayout, and onLayout places the children from that offset. So a fling does not need its own way of moving views. It only needs a way to produce a sequence of offsets over time and feed each one through scrollItems. Every step then gets the existing clamp and the existing layout, including onLayout's rule that attaches only items overlapping [0, width).

The platform already has the decaying motion I need in android.widget.Scroller. I will add a final Scroller field, built in the constructor from the same context the GestureDetector gets, and a new import for it. I will treat the scroller's x as "the value mScrollOffset should take". That way its bounds can be exactly the clamp range, and no translation between coordinate systems is needed.

On sign. The existing onScroll comment notes that distanceX is positive when the finger moves left, and that a positive value raises the offset. A fling's velocityX has the opposite sense: it is positive when the finger moves right, which should pull the items right and lower the offset. So the scroller is started with (int) -velocityX. The fling call gets the current mScrollOffset as start, 0 as minimum and Math.max(0, mContentWidth - getWidth()) as maximum, with the y range all zero. If that maximum is 0, the content fits in the view and there is nowhere to glide. In that case onFling returns false and starts nothing. The same applies before the first layout, while mContentWidth is still zero.

To drive the steps I will override computeScroll rather than post my own Runnable. The parent calls computeScroll on this view every time it is drawn, and that is the usual pairing with Scroller. onFling starts the scroller and calls postInvalidate. computeScroll asks computeScrollOffset whether there is motion. If there is, it takes getCurrX as the target, calls scrollItems(target - mScrollOffset), and posts another invalidate to get the next frame. The requestLayout inside scrollItems runs on the next traversal, as it does for drags. A Runnable loop would duplicate the frame timing that the draw path already gives me. Moving the children by hand with offsetLeftAndRight would bypass the attach and detach rule in onLayout and leave items unattached as they slide into view, so I am keeping the layout path.

Stopping needs care. If a fling starts right at an edge and heads outward, Scroller clamps its final x to the bound but still runs for the full duration computed from the velocity. For that whole time getCurrX equals the start, and each frame would request a layout for nothing. Also, onLayout recomputes mContentWidth on every pass. If the content narrows mid-fling, scrollItems clamps mScrollOffset below the scroller's value, and the scroller would keep asking for positions the clamp refuses. So after each step, computeScroll calls forceFinished(true) if mScrollOffset differs from the target or if the target already equals getFinalX. Otherwise it posts the next invalidate. Both cases mean further frames cannot move anything.

A touch during a fling should stop it, the way a finger stops a spinning wheel. onDown is where that belongs, because it fires first for every gesture and already returns true. Before forcing the scroller to finish, onDown records !mScroller.isFinished() in a new boolean field. The reason is the tap. Without it, touching a gliding row to stop it would reach onSingleTapUp and click whichever item had just slid under the finger, which the user never aimed at. With the flag set, onSingleTapUp consumes the event by returning true and skips the item search. The flag is overwritten on the next onDown, so it only affects the gesture that stopped the fling. A drag that stops a fling is unaffected and simply continues as onScroll calls from the caught position.

setAdapter already resets mScrollOffset to 0 and clears mItemViews. A fling still running at that moment would keep feeding offsets planned for the old content into the new one. So setAdapter also calls forceFinished(true), and I will extend its comment to say so. Leaving the window should likewise end any motion. I will add an onDetachedFromWindow override that finishes the scroller and then calls super, so a reattached view does not resume a stale glide.

One worked example. Say the content is 1000 wide, the view 400, and the offset 100. The clamp range is 0 to 600. The user flings left with velocityX = -2000. Today nothing happens after the lift, and the offset stays 100. With the change, the scroller starts at 100 with velocity +2000 and a maximum of 600. Each frame, computeScroll moves the offset toward the scroller's decelerating x. If the computed final position is beyond 600, Scroller caps it at 600 and the row comes to rest exactly at the right end. For a second case, take the same layout at offset 600 with another leftward fling. The start already equals the maximum, so the final x is 600. The first computeScroll sees target == getFinalX and finishes immediately instead of idling through the full duration.

For content narrower than the view, say three items of 100 in a width-400 view, mContentWidth - getWidth() is -100. The maximum becomes 0 and onFling returns false. That matches the existing clamp, which already pins such content at offset 0 for drags.

The comments need to match. The file header describes only drags turning into scrollItems calls, so I will add a sentence saying a fling starts mScroller and computeScroll passes its steps through the same call. The class javadoc says only that dragging scrolls and a tap clicks. It will now also say that a fling glides until it decays or meets an end, and that a tap which only stops a fling is not an item click. The onDown comment will mention flings among the things the detector goes on to report.

Public surface stays the same. getAdapter, setAdapter, setSelection and getSelectedView keep their signatures and results. The activity's setAdapter calls behave as before, and the test that reads the sticker adapter's count of 15 is untouched. computeScroll and onDetachedFromWindow are platform overrides, not new API.

I considered using OverScroller for edge bounce. I decided against it because the existing clamp deliberately forbids offsets outside the range, and a bounce would mean relaxing scrollItems for every caller of it. Plain Scroller fits the hard edges the file already has.

A test should pin down several things. A fling from the middle leaves mScrollOffset strictly between its start and the bound in the fling's direction, or at that bound. A fling never drives the offset below 0 or above mContentWidth - getWidth(). A fling on content that fits the view starts nothing. A down event during a fling freezes the offset, and the matching single tap does not call the OnItemClickListener. The next ordinary tap on an item still reports that item's position. Finally, setAdapter in the middle of a fling leaves the offset at 0 on later frames.

@@ -1,6 +1,8 @@
 /*
  * Shows adapter items in one sideways-scrolling row. The gesture detector turns drags into
- * scrollItems calls, which clamp mScrollOffset and request a layout. onLayout then re-attaches
+ * scrollItems calls, which clamp mScrollOffset and request a layout. A fling starts mScroller,
+ * and computeScroll passes each step of its decelerating motion through the same scrollItems
+ * call until the motion ends, reaches an edge or is stopped by the next touch. onLayout then re-attaches
  * only the items that overlap the view, shifted left by that offset, and records the total content
  * width that the next clamp uses. Item views come from the adapter once per position and stay
  * cached in mItemViews until setAdapter clears them; onSingleTapUp uses the same cache to map a
@@ -16,10 +18,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * Lays the adapter's items out from left to right; dragging scrolls them sideways and a tap on an
- * item reports its position to the OnItemClickListener.
+ * Lays the adapter's items out from left to right; dragging scrolls them sideways, a fling keeps
+ * them gliding until the motion decays or an end of the row is reached, and a tap on an item
+ * reports its position to the OnItemClickListener. A tap that only stops a running fling does not
+ * count as an item click.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
@@ -38,14 +43,28 @@
      */
     private int mContentWidth;
     private final GestureDetector mGestureDetector;
+    /**
+     * Drives fling momentum in offset units: its x is the value mScrollOffset should take, bounded
+     * to the range scrollItems clamps to at the moment the fling starts.
+     */
+    private final Scroller mScroller;
+    /**
+     * True while the current gesture began by stopping a fling, so its tap is not treated as an
+     * item click.
+     */
+    private boolean mDownStoppedFling;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true on down is what lets the detector go on to report scrolls and
-                // taps for this gesture.
+                // A touch catches the row where it is, the way a finger stops a spinning wheel.
+                mDownStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
+                // Returning true on down is what lets the detector go on to report scrolls,
+                // flings and taps for this gesture.
                 return true;
             }
 
@@ -58,7 +77,26 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int maxOffset = Math.max(0, mContentWidth - getWidth());
+                if (maxOffset == 0) {
+                    // Content that fits in the view (or is not laid out yet) has nowhere to glide.
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, which pulls the items right
+                // and lowers the offset, so the scroller runs on its negation.
+                mScroller.fling(mScrollOffset, 0, (int) -velocityX, 0, 0, maxOffset, 0, 0);
+                // computeScroll runs on the next draw and keeps the motion going from there.
+                postInvalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mDownStoppedFling) {
+                    // The tap only stopped the motion; the item under it was a moving target.
+                    return true;
+                }
                 for (int i = 0; i < mItemViews.size(); i++) {
                     View child = mItemViews.valueAt(i);
                     // Only attached views are tested, because the cache also holds views for
@@ -75,6 +113,23 @@
         mGestureDetector.setOnDoubleTapListener(null);
     }
 
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int target = mScroller.getCurrX();
+        scrollItems(target - mScrollOffset);
+        if (mScrollOffset != target || target == mScroller.getFinalX()) {
+            // Either the clamp held the offset back because the content narrowed since the fling
+            // began, or the motion has arrived (possibly at once, for a fling started at an edge);
+            // in both cases further frames would not move the items.
+            mScroller.forceFinished(true);
+        } else {
+            postInvalidate();
+        }
+    }
+
     private void scrollItems(int distance) {
         // min is applied before max, so content narrower than the view (negative upper bound)
         // clamps to 0. Example: content 1000, width 400, offset 550 plus 100 gives min(600, 650) =
@@ -94,7 +149,9 @@
     public void setAdapter(ListAdapter adapter) {
         mAdapter = adapter;
         // Starts the new adapter at its left edge and drops views built by the old adapter so
-        // their positions are not reused.
+        // their positions are not reused. A running fling stops too, since its course was planned
+        // for the old content.
+        mScroller.forceFinished(true);
         mScrollOffset = 0;
         mItemViews.clear();
         requestLayout();
@@ -156,4 +213,11 @@
         // The base handler is reached only when the detector did not consume the event.
         return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row is not drawn, so a fling left running would resume stale on reattach.
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
 }
